The cached backup preview can only be discarded wholesale. When only contacts change, a preview built for images alone is thrown away too and must be rebuilt. We want callers to say which categories changed, so that a preview survives when it covers none of them.

Apart from saving over it, the only way to drop the stored preview today is clear, which resets both cache and settings whatever the reason for the call. The class already keeps the settings the preview was built for, so it holds what it needs to tell whether a change on the device matters. Nothing uses that knowledge for invalidation, and a caller that learns of a contacts change must choose between keeping a possibly stale preview and losing a good one.

I add a public clearIfAffectedBy that takes a BackupSettings whose switched-on categories are the changed ones, and leave clear as it is for callers that want an unconditional reset. Reusing BackupSettings avoids a second way of naming categories. The existing coverage rule behind hasBackupPreview does not fit: it asks whether every requested category was saved, whereas invalidation must trigger as soon as one changed category was saved. So this needs its own overlap test over audios, videos, images, calendars and contacts.

Two cases need a decision. keepDeletedItems is an option and not a kind of content, so an overlap there alone does not empty the cache. If no settings are stored, I cannot show that the preview is unaffected, and getBackupPreview would still hand out whatever cache holds, so I clear in that case. On an already empty store this has no visible effect.

Take a preview saved with only images on. After a contacts change, the present clear leaves getBackupPreview giving an empty Optional; with clearIfAffectedBy and only contacts on, the preview stays. With images and contacts both on, the overlap on images empties both fields. A test should pin down those two outcomes, one overlap for each of the five categories, the keepDeletedItems case, and a preview saved without settings being dropped. The header comment also has to mention the new behaviour, since it lists what each operation does to the stored pair.

@@ -1,6 +1,7 @@
 /*
  * In-memory cache of one backup preview together with the settings it was built for. save stores
- * both and clear empties both. hasBackupPreview reports a hit only when both are present and the
+ * both, clear empties both, and clearIfAffectedBy empties both unless the saved settings show that
+ * no changed category is covered. hasBackupPreview reports a hit only when both are present and the
  * saved settings cover every category the request turns on. getBackupPreview returns the stored
  * Optional as it is.
  */
@@ -33,6 +34,21 @@
         this.settings = Optional.empty();
     }
 
+    /**
+     * Empties the cache if the saved preview covers a category that is on in changedSettings, or if
+     * no settings were saved to tell. Example: if only images=true was saved, a change of contacts
+     * keeps the preview. keepDeletedItems is ignored, as it is an option and not a category.
+     */
+    public void clearIfAffectedBy(BackupSettings changedSettings) {
+        if (!this.settings.isPresent() || savedBackupSettingsIncludeAnyOf((BackupSettings) this.settings.get(), changedSettings)) {
+            clear();
+        }
+    }
+
+    private boolean savedBackupSettingsIncludeAnyOf(BackupSettings savedSettings, BackupSettings changedSettings) {
+        return (savedSettings.audios && changedSettings.audios) || (savedSettings.videos && changedSettings.videos) || (savedSettings.images && changedSettings.images) || (savedSettings.calendars && changedSettings.calendars) || (savedSettings.contacts && changedSettings.contacts);
+    }
+
     @Override
     public Single<Optional> getBackupPreview() {
         return Single.just(this.cache);
